Opening the local cache fails when the database file on disk has a higher schema version than the one this code expects, which happens when an app goes back to a release with an older schema. Android refuses the downgrade by default, so the cache cannot be opened until the file is removed. In that case the cache should open normally as an empty cache at the current schema. Losing all cached channels, messages (including unsent ones) and users is acceptable, and channel sync data must be reset with them. Fresh installs and upgrades must behave exactly as they do today.

The helper passes 4008 to SQLiteOpenHelper as its schema version. When the file on disk carries a lower version, Android calls onUpgrade, and when there is no schema yet, it calls onCreate. The third case is a file whose version is higher than 4008. Android calls onDowngrade for that, and the class does not override it. The platform's default implementation throws an SQLiteException, so the open attempt fails.

This state is easy to reach. An app ships with a release whose schema is newer, the file gets stamped with that version, and then the app goes back to a release that expects 4008. The file survives the app update, and every later open attempt meets the same version mismatch. Nothing in the helper repairs the file, so the failure lasts until something deletes it. Callers may have their own recovery around opening, which still has to be checked, but the helper should not depend on that.

The first question is whether to keep any data. An upgrade knows the old layout, because the old versions are in the past. A downgrade starts from a layout that this code cannot know: a future version may rename a column, change a key or store serialized_data differently. Simply accepting the file by overriding the callback with an empty body would let Android stamp it as 4008 while the tables may not match. That turns one clear failure into obscure ones later, for example an insert that omits a new NOT NULL column. Dropping the tables and creating them again is the only choice that guarantees the schema the rest of the code expects.

The existing code already points in this direction. For stored versions below 4005, onUpgrade drops the channel and message tables, creates them again in their current form and calls LocalCachePrefs.removeChannelSyncData(). That is nearly what a downgrade needs. I move this sequence into a private function, recreateChannelAndMessageTables, and call it from both callbacks, so the two resets cannot drift apart.

The user table is where the two paths differ. The upgrade from below 4005 only creates it with IF NOT EXISTS, so a user table that is already present is left alone. On a downgrade this would be wrong, because a table from a newer schema would survive with its newer columns. The downgrade therefore drops sendbird_user_table explicitly before creating it, and the upgrade path keeps its current behaviour. This is why the shared function covers two tables and not all three.

The CREATE statements also need attention. The channel and message definitions each appear twice in the file, and the user definition appears three times, as long literals. A downgrade written in the same manner would add one more copy of each, and a column added to one copy but forgotten in another would give different schemas depending on how the file came to be. I put the three statements into constants in a private companion object and use them everywhere. The SQL text stays the same character for character, so fresh and upgraded databases get the same tables as now. The comment about the composite key moves with the message statement, since it describes that definition.

Take a file stamped 4009 whose message table has an additional column. Under the present code, Android sees 4009 against 4008, calls the default onDowngrade, and the open fails with an exception. With the override, the channel and message tables are dropped and created again, the sync data is removed, and the user table is replaced too. Android then records version 4008 and goes on to onOpen, so the caller gets a working, empty cache.

Now take a file stamped 4003. Today the block for versions below 4005 drops and creates the channel table, does the same for the message table, resets the sync data, creates the user table if it is absent, runs the UPDATE on the channel table and returns. With the shared function, the same statements run in the same order, and the reset of the sync data still comes between the message table and the user table. A file at 4006 still reaches the step for versions below 4007, which runs the same user table statement, now taken from the constant.

The reset costs data, and the cost should be stated plainly. The message table has sending_status and auto_resend_registered columns, so it can hold messages that have not reached the server. These are lost on a downgrade, while sent messages, channels and users can probably be fetched again. I accept this because such rows cannot be read safely from an unknown layout, and because the upgrade from below 4005 already makes the same trade. The sync data has to go as well, since stale sync state would probably make the client believe that it still holds channels which the empty table no longer contains.

Android runs onDowngrade inside a transaction and sets the new version before it commits. If a statement fails, the tables roll back to the newer schema and the next open tries again. The preference reset is not part of that transaction, so after such a failure it may already have happened. That should be harmless, because missing sync data probably only leads to a fresh sync. One limit remains: a table that exists only in the newer schema is not dropped, since this code does not know its name. It does not disturb the three tables used here, but a later return to the newer release would find it still in place.

I do not send the DBInitHandler an event for the downgrade itself. Reusing onUpgrade with an old version above the new one could confuse whoever interprets these numbers, and reusing onCreate would claim that a new database was made. The downgrade is logged in the same style as the other callbacks, and the handler still learns that the database is open through the normal open callback. The header comment says that each callback notifies the handler, so it has to be reworded, and it should also describe the downgrade.

A test should prepare a file with version 4009, an extra NOT NULL column in one table and rows in all three tables, then open it through the helper. It should check that the version is 4008, that the tables are empty, that their columns match those of a freshly created file, and that the channel sync data is gone. A second test should open a file at 4003 with rows in the user table and confirm that these rows survive, because that is the difference between the two reset paths that a careless merge would erase.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates a cache schema of three tables, for channels, messages and users, in the
- * file sendbird_master.db at schema version 4008. Each SQLiteOpenHelper callback logs and notifies
- * the DBInitHandler before doing its own work, so the handler sees create, upgrade and open events
- * in the order Android issues them. All SQL goes through the New Relic SQLiteInstrumentation
- * wrappers instead of calling the database directly. Upgrades from below 4005 drop and recreate
- * the channel and message tables, while later versions apply incremental steps in ascending order.
+ * file sendbird_master.db at schema version 4008. The create, upgrade and open callbacks log and
+ * notify the DBInitHandler before doing their own work, so the handler sees these events in the
+ * order Android issues them; a downgrade is only logged. All SQL goes through the New Relic
+ * SQLiteInstrumentation wrappers instead of calling the database directly. Upgrades from below 4005
+ * drop and recreate the channel and message tables, while later versions apply incremental steps in
+ * ascending order. Downgrades from a newer schema drop and recreate all three tables.
  */
 package com.sendbird.android.internal.caching
 
@@ -22,6 +23,17 @@
 @Instrumented
 internal open class PlainDatabaseHelper(context: Context, private val handler: DBInitHandler) :
     SQLiteOpenHelper(context.applicationContext, "sendbird_master.db", null, 4008) {
+    // The current definition of each table, shared by the create, upgrade and downgrade paths.
+    private companion object {
+        const val CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)"
+
+        // The composite key lets one channel hold several rows with the same message_id as long as
+        // request_id differs.
+        const val CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))"
+
+        const val CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)"
+    }
+
     final override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()")
@@ -34,11 +46,9 @@
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
 
         handler.onCreate()
-        SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // The composite key lets one channel hold several rows with the same message_id as long as
-        // request_id differs.
-        SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-        SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        SQLiteInstrumentation.execSQL(db, CREATE_CHANNEL_TABLE)
+        SQLiteInstrumentation.execSQL(db, CREATE_MESSAGE_TABLE)
+        SQLiteInstrumentation.execSQL(db, CREATE_USER_TABLE)
     }
 
     final override fun onOpen(db: SQLiteDatabase) {
@@ -62,16 +72,10 @@
         // returns early. For example, oldVersion 4003 runs only this block and skips the 4006 to
         // 4008 steps.
         if (oldVersion < 4005) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS sendbird_channel_table")
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+            recreateChannelAndMessageTables(db)
 
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS sendbird_message_table;")
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-
-            // Channel sync data is reset along with the recreated channel table.
-            LocalCachePrefs.removeChannelSyncData()
-
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+            // A user table that already exists is kept as it is.
+            SQLiteInstrumentation.execSQL(db, CREATE_USER_TABLE)
 
             SQLiteInstrumentation.execSQL(db, "UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
 
@@ -91,7 +95,7 @@
         if (oldVersion < 4007) {
             // The user table is created only if it is absent, so this step changes nothing when
             // the table already exists.
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+            SQLiteInstrumentation.execSQL(db, CREATE_USER_TABLE)
 
             // Every channel row loses its synced range bounds and has synced_range_prev_done reset
             // to 0.
@@ -105,4 +109,35 @@
             SQLiteInstrumentation.execSQL(db, "UPDATE sendbird_channel_table SET last_message_ts = created_at WHERE has_last_message = 0")
         }
     }
+
+    /**
+     * Runs when the schema version stored on disk is higher than 4008. The layout of a newer schema
+     * is unknown here, so no rows are carried over: all three tables are dropped and recreated
+     * empty. The handler gets no event for the downgrade itself.
+     */
+    final override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The super implementation is not called because it rejects every downgrade by throwing.
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        recreateChannelAndMessageTables(db)
+
+        // Unlike on upgrades, an existing user table cannot be kept, since its columns may differ.
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS sendbird_user_table")
+        SQLiteInstrumentation.execSQL(db, CREATE_USER_TABLE)
+    }
+
+    /**
+     * Replaces the channel and message tables with empty ones in their current definition, so all
+     * cached channels and messages are lost.
+     */
+    private fun recreateChannelAndMessageTables(db: SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS sendbird_channel_table")
+        SQLiteInstrumentation.execSQL(db, CREATE_CHANNEL_TABLE)
+
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS sendbird_message_table;")
+        SQLiteInstrumentation.execSQL(db, CREATE_MESSAGE_TABLE)
+
+        // Channel sync data is reset along with the recreated channel table.
+        LocalCachePrefs.removeChannelSyncData()
+    }
 }
